The notification tests for JS repeat their plumbing. The token test and the scheduled-notification test each record the events JS receives in their own way, and only the latter copes with an event that has no map body. The lookup of the notification manager's shadow, the throwaway promises, the string-map arguments and the check that an event was sent are also written out more than once.

Please have each of these stated once, with events recorded the same tolerant way in both tests, so that each test reads as its scenario. Every existing check must stay.

The tests in this class share a fixture of `app`, `react` and `module`, but much of what they do with it is spelled out again in each body. `react.currentReactContext!!` appears wherever a test listens for events or fetches a native module. `shadowOf(app.getSystemService(NotificationManager::class.java))` is written in all three tests. The expression `PromiseImpl(Callback { }, Callback { })` is passed both to `scheduleLocalNotification` and to `showUserContext`. None of this says anything about notifications, and it makes the long lines harder to read.

The event recording is the part where repetition has already led to a difference. The token test casts `args[1]` straight to `ReadableMap`, so its listener only works if every event emitted while it listens carries a map. The scheduled-notification test uses `args.getOrNull(1) as? ReadableMap`, and records a null body otherwise. Both tests only want to know whether one particular event is among those sent, so there is no reason for the first one to depend on the shape of unrelated events.

I want one recording function that installs the listener and returns the list, and I take the tolerant form for it. The list has to be the same object the listener appends to, because both tests obtain it before they trigger the event they look for and read it afterwards. A copy would stay empty. Returning it as a read-only `List` is enough, since the tests never add to it themselves.

For the token event the result is the same. The arguments are `rnNotifications.eventNotificationTokenRegister` and a map with `token` set to `fcm-token-2`, and both the present listener and the shared one record that name paired with that map, so the containment check passes. Take instead an event whose arguments hold only a name. Today the token test's listener fails on `args[1]`, whereas the shared listener records the name paired with null and the assertion still looks for the token event. That is the one difference in behaviour, and it does not weaken the check itself, which still requires the exact name and body.

The check can be shared too. Both tests assert that a pair is in the list and pass the list's text as the failure message. A small assertion that takes the event name, the body and the recorded list keeps both the equality and the message. The scheduled case still compares the nested payload, with `identifier` equal to `Recommendations` and `episodeId` equal to `e1`, because pairs and maps compare by value.

I prefer to read the React context through a getter rather than store it in a field. The present code asks `react` for the context each time, including after the scheduled test has set up `NewMainActivity`. A stored value would probably be the same object, but a getter keeps the existing timing and needs no such assumption. The shadow of the notification manager is different: it comes from the application's own system service, and `app` is already a field, so it can be a field beside it. It should keep the name `notifications`, because the statements that follow the old local variables then need no change.

The two string maps, `episodeId` for the payload and `tab` with `screen` for the opened tab, can come from one function that takes pairs of strings. The map for the tab still has to be pushed into an array, so that step stays in the test. I would not go further and hide the activity set-up or the scheduling call behind functions, since those are the steps each scenario is about.

The order inside the scheduled test matters: the recording must start before `NewMainActivity` is set up and before `showUserContext` is called, exactly as it does now. No new test is needed, as the three existing ones exercise all the shared pieces. They should keep pinning down the token event, the posted notification, the local notification event with its payload, and the reading of the notification switch after `setNotificationsEnabled(false)`. The imports also stay as they are, because every type they bring in is still used.

@@ -41,9 +41,29 @@
 class NotificationsJsTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
-    private val module = react.currentReactContext!!.getNativeModule(RNNotifications::class.java)!!
+    private val context get() = react.currentReactContext!!
+    private val module = context.getNativeModule(RNNotifications::class.java)!!
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun call(method: String) = askModule(module, method).value
+
+    /** A promise for a call whose answer the test does not look at. */
+    private fun ignoredPromise() = PromiseImpl(Callback { }, Callback { })
+
+    private fun stringMap(vararg entries: Pair<String, String>) =
+        Arguments.createMap().apply { entries.forEach { (key, value) -> putString(key, value) } }
+
+    /** The events JS receives from this call on, as name and body (null without a map); the list grows as they come. */
+    private fun recordEvents(): List<Pair<String, Any?>> {
+        val emitted = mutableListOf<Pair<String, Any?>>()
+        context.setJavaScriptListener { _, _, args ->
+            emitted += args[0] as String to (args.getOrNull(1) as? ReadableMap)?.toHashMap()
+        }
+        return emitted
+    }
+
+    private fun assertEmitted(event: String, body: Map<String, Any?>, emitted: List<Pair<String, Any?>>) =
+        assertTrue(emitted.toString(), (event to body) in emitted)
 
     /**
      * Job 65: a new push token reaches JS as the token event; a Braze push that arrives is posted, and tapped, its
@@ -51,18 +71,14 @@
      */
     @Test
     fun aNewPushTokenReachesJsAndATappedBrazePushOpensTheApp() {
-        val emitted = mutableListOf<Pair<String, Map<String, Any?>>>()
-        react.currentReactContext!!.setJavaScriptListener { _, _, args ->
-            emitted += args[0] as String to (args[1] as ReadableMap).toHashMap()
-        }
+        val emitted = recordEvents()
         val messaging = Robolectric.buildService(FirebaseMessagingHandler::class.java).create().get()
 
         messaging.onNewToken("fcm-token-2")
 
-        assertTrue(emitted.toString(), ("rnNotifications.eventNotificationTokenRegister" to mapOf("token" to "fcm-token-2")) in emitted)
+        assertEmitted("rnNotifications.eventNotificationTokenRegister", mapOf("token" to "fcm-token-2"), emitted)
 
         messaging.onMessageReceived(RemoteMessage(Bundle().apply { putString("_ab", "true"); putString("t", "New episode"); putString("a", "Listen now") }))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.allNotifications.isNotEmpty() }
         notifications.allNotifications.single().contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
@@ -78,8 +94,8 @@
      */
     @Test
     fun aScheduledNotificationIsPostedWhenItsAlarmGoesOff() {
-        val userInfo = Arguments.createMap().apply { putString("episodeId", "e1") }
-        module.scheduleLocalNotification("New for you", "Three episodes", 60.0, "Recommendations", userInfo, PromiseImpl(Callback { }, Callback { }))
+        val userInfo = stringMap("episodeId" to "e1")
+        module.scheduleLocalNotification("New for you", "Three episodes", 60.0, "Recommendations", userInfo, ignoredPromise())
         val listed = askModule(module, "getLocalNotifications", "Recommendations")
         assertEquals("e1", (listed.value as ReadableArray).getMap(0).getMap("payload")!!.getString("episodeId"))
 
@@ -88,20 +104,19 @@
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("Recommendations", 0)
+        val notification = notifications.getNotification("Recommendations", 0)
         assertEquals("New for you", shadowOf(notification).contentTitle)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("e1", opened.getBundleExtra("com.pelmerel.recommendations.userInfo")?.getString("episodeId"))
 
         // Tapped, it opens the app's start with its payload; the tabs JS opens from there (showUserContext) take it on.
-        val emitted = mutableListOf<Pair<String, Any?>>()
-        react.currentReactContext!!.setJavaScriptListener { _, _, args -> emitted += args[0] as String to (args.getOrNull(1) as? ReadableMap)?.toHashMap() }
+        val emitted = recordEvents()
         Robolectric.buildActivity(NewMainActivity::class.java, opened).setup()
-        val tabs = Arguments.createArray().apply { pushMap(Arguments.createMap().apply { putString("tab", "home"); putString("screen", "home") }) }
-        react.currentReactContext!!.getNativeModule(RNNativeNavigation::class.java)!!.showUserContext(tabs, PromiseImpl(Callback { }, Callback { }))
+        val tabs = Arguments.createArray().apply { pushMap(stringMap("tab" to "home", "screen" to "home")) }
+        context.getNativeModule(RNNativeNavigation::class.java)!!.showUserContext(tabs, ignoredPromise())
         Robolectric.buildActivity(UserContextActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val event = "rnNotifications.eventLocalNotification" to mapOf("identifier" to "Recommendations", "payload" to mapOf("episodeId" to "e1"))
-        assertTrue(emitted.toString(), event in emitted)
+        val body = mapOf("identifier" to "Recommendations", "payload" to mapOf("episodeId" to "e1"))
+        assertEmitted("rnNotifications.eventLocalNotification", body, emitted)
     }
 
     /**
@@ -110,7 +125,6 @@
      */
     @Test
     fun jsReadsTheNotificationSwitchAndOpensItsSettings() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         assertEquals(false, call("isNotificationsEnabled"))
         assertEquals(false, call("requestNotifications"))
